Only one recorded ConfigService start can be taken per test. The helper that waits for a service start drains every start the application has recorded and keeps just one: the last start whose named boolean extra is true. Everything else is thrown away. A test that wants the init start and the check_update start from the same run cannot have both if it asks for check_update first, because init is gone by then. Service starts that a test has not asked for yet should stay available to later requests within the same test, in any order, and should not carry over into the next test.

Today nextService waits up to 20000 ms. On each poll it loops over getNextStartedService of the shadowed application until that returns null. Each intent whose boolean extra named by extra is true overwrites found[0], and every other intent is simply discarded. The poll succeeds once found[0] is set, and the method then asserts that the component is ConfigService. The comment above the loop says this plainly: the other starts are dropped.

That works for the existing tests because each one asks for one kind of start. The title test asks only for "init" straight after splash, and the update test asks only for "check_update" after building T2_Main. As soon as a test wants two kinds, the order of the calls starts to matter. Take voType 2: splash records the init start, and building T2_Main probably records a check_update start. A call nextService("check_update") drains both. It returns the check_update intent and throws init away. A following nextService("init") then finds nothing new in the shadow, polls for 20000 ms and fails in waitUntil. Asking for init first only works because check_update has not been recorded yet at that point. The helper's behaviour depends on timing that the test author does not control.

The cause is that draining the shadow is destructive: getNextStartedService removes each intent from Robolectric's record. So the helper itself has to remember what it took out and did not use. I keep a static list of drained intents, oldest first. On every poll nextService moves all newly recorded starts into that list and then scans the list for matches.

I want to keep the current meaning of "last match wins". Today, if two init starts were recorded, the second would be returned. So the scan walks the whole list, sets found[0] to each matching intent in turn and removes each match from the list. The latest one is returned and earlier ones with the same extra are dropped as superseded, just as they are now. Non-matching intents stay in the list. A caller who asks for one extra gets exactly what it gets today. The only difference is that the starts it would have thrown away remain for a later call. The assertion on the component class name stays as it is.

Another option would be to peek without removing, via a peek method on the shadow. But the shadow only offers a peek at the next start, not a search over all of them. Draining and keeping our own list is simpler and does not depend on the shadow's ordering rules. Returning every matching intent as a list would also work, but it would change the signature that the callers in this class rely on. The name and return type of nextService stay the same.

Because the list is static, it would leak between tests. Robolectric gives each test a fresh application, so the shadow's record starts empty, but my list does not. restoreData already exists to undo everything a test changes, so clearing the list there fits its stated job. I also mend its comment and the file header. The header says nextService covers off-thread work; it now also says that drained but untaken starts are kept for later calls within the same test.

One edge case is an intent that carries both "init" and "check_update" as true. Today a call for one of them returns it and drops it. With the list, the first call removes it, so the second call would not find it. That is the same outcome as now. I think the app probably sends separate intents for the two actions, since the existing tests treat them as separate waits at different moments. The new test depends on that, and I still have to check it against the service code.

Another edge case is a poll that drains new intents but finds no match. Those intents stay in the list and the next poll scans them again together with any newer ones. found[0] only becomes non-null on a match, so waitUntil keeps polling until the timeout, as before. A previously kept start that matches is found on the very first poll, without waiting for anything new to be recorded.

Worked example under the present lines, for voType 2: splash, build T2_Main, nextService("check_update") returns the check_update intent and discards init. Then nextService("init") times out after 20000 ms. Under the new lines the same sequence returns check_update, leaves init in the list, and the second call returns init on its first poll. For the plain case of splash followed by nextService("init"), both versions return the init intent carrying title_image_url. Any check_update start that follows later now sits in the list until restoreData clears it, and no existing test observes it.

The new test pins down the order independence. It sets voType 2, runs splash, builds T2_Main and takes check_update first. It asserts that the check_update extra is true, then takes init and asserts that its init extra is true and that title_image_url is present. I deliberately do not repeat the served address in the assertion; the existing splash test already checks the exact value. If this test fails at the second call with a timeout, that is exactly the behaviour the change removes.

The imports need ArrayList, Iterator and List from java.util, next to the existing Callable import. Removing through the Iterator avoids a concurrent modification while scanning. Nothing else in the file or its callers changes: splash, use, useConfig and data keep their behaviour, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * through use or useConfig, runs the launcher with splash, and then checks the started intents,
  * services, dialogs or files. restoreData puts back the original data and voType after every test,
  * so no test leaks config into the next. nextService and TestApp.waitUntil cover the work the app
- * does away from the test thread.
+ * does away from the test thread. nextService keeps the service starts it drains but does not
+ * take, so one test may take several kinds of start in any order; restoreData forgets them.
  */
 package cn.ixritia.mmi.mbox_zhongguosw;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Service starts drained by nextService but not yet taken, oldest first. */
+	private static final List<Intent> services = new ArrayList<Intent>();
+
 	@Before
 	public void setUp() {
 		TestApp.backend();
@@ -60,6 +67,8 @@
 		// Reloads the original data file, undoing any copy a test served through use.
 		TestApp.backend().load(TestApp.DATA);
 		AppContent.getInstance().configModel.voType = 1; // the other tests' screens are T1's
+		// Kept service starts belong to this test's application and must not reach the next test.
+		services.clear();
 	}
 
 	static JSONObject data() throws Exception {
@@ -103,16 +112,27 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for a service start whose boolean extra named by extra is true and returns it. Starts
+	 * for other extras are kept for later calls in the same test.
+	 */
 	static Intent nextService(final String extra) throws Exception {
 		final Intent[] found = new Intent[1];
 		TestApp.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
-				// Drains every recorded service start and keeps the last one whose boolean extra
-				// named by extra is true. The other starts are dropped.
+				// Drains every newly recorded service start into the kept starts, in the order
+				// they were recorded.
 				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-					if (i.getBooleanExtra(extra, false)) {
-						found[0] = i;
+					services.add(i);
+				}
+				// Takes the last kept start whose extra is true. Earlier ones with the same extra
+				// are superseded and dropped; starts for other extras stay kept.
+				for (Iterator<Intent> it = services.iterator(); it.hasNext();) {
+					Intent s = it.next();
+					if (s.getBooleanExtra(extra, false)) {
+						found[0] = s;
+						it.remove();
 					}
 				}
 				return found[0] != null;
@@ -254,6 +274,20 @@
 	}
 
 	@Test
+	public void serviceStartsOfOneRunCanBeTakenInAnyOrder() throws Exception {
+		// The splash records the init start and T2_Main records check_update. Taking check_update
+		// first drains init as well, which must still be there for the second call.
+		useConfig("voType", 2);
+		Intent main = splash();
+		Robolectric.buildActivity(T2_Main.class, main).setup();
+		Intent update = nextService("check_update");
+		assertTrue(update.getBooleanExtra("check_update", false));
+		Intent init = nextService("init");
+		assertTrue(init.getBooleanExtra("init", false));
+		assertTrue(init.getStringExtra("title_image_url") != null);
+	}
+
+	@Test
 	public void crashIsWrittenToTheLogFile() throws Exception {
 		final String mark = "crash-" + System.nanoTime();
 		// Throwing on a separate thread keeps the test thread alive and hands the exception to the
